The ADTS checks in CoreRulesTest only ever build 44100 Hz mono frames, and all of them are short. Nothing there shows that the header is right for stereo, for other sample rates, or for frames long enough to use the top bits of the length field. A broken tail is also tried at only one cut point. Please cover several sample rates, mono and stereo, and frame lengths up to the ADTS maximum. Check the header against the format itself as well as through our own scanner, and try tails that end inside the header and just before the frame's end.

The `frame` helper passes fixed values to `Adts.header`: 44100 for the sample rate and 1 for the channel count. Only the payload size varies. Every ADTS test built on it therefore exercises a single format, and a header that ignored its rate or channel argument would still satisfy these checks. That is the first gap.

The second gap is frame length. ADTS stores the length, header included, in 13 bits that start at bit 30. The top two of those bits sit at the end of byte 3, the next eight fill byte 4, and the last three open byte 5. The top two bits are zero for any frame shorter than 2048 bytes. The valid stream in the existing test totals 498 bytes and the cut frame is 207 bytes, so neither bit is ever set. Byte 3 also holds the low two bits of the channel field, so stereo combined with a long frame is where a packing mistake is most likely to hide.

I want `frame` to accept a rate and a channel count, with 44100 and 1 as defaults. Calls that pass only a payload then build the same bytes as before, and their expected values hold without adjustment. A second helper for stereo would duplicate the array construction and the 7-byte offset, and it would still leave the rate fixed.

Sending new formats through `scan` alone is not enough. The scanner probably needs little more than the sync word and the length, so a wrong rate index could pass unnoticed. The writer and the scanner could also share the same wrong idea of where the length lies. I therefore add a small `bits` helper that reads a field, most significant bit first, and compare the fields with the ADTS layout: sync in bits 0 to 11, rate index in 4 bits from bit 18, channels in 3 bits from bit 23, and length in 13 bits from bit 30. The helper sign-extends each byte through `toInt()`, but it shifts by at most 7 and masks with 1, so bytes above 0x7F read correctly.

The payloads are 1, 100, 2041, 4089 and 8184, which give frames of 8, 107, 2048, 4096 and 8191 bytes. The values 2048 and 4096 each set exactly one of the two top bits, and 8191 fills the whole field. The value 8 leaves the three bits in byte 5 at zero. I do not include an empty payload, because whether the scanner should count a frame that is only a header is a separate question.

For a concrete case, take a payload of 2041 bytes at 48000 Hz in stereo. The present helper cannot express it: `frame(2041)` always asks for 44100 Hz mono, whose rate index is 4. With the new parameters, the test expects index 3, channel value 2 and length 2048. If the header lost the two top length bits, the length field would read 0 and the assertion would fail, with the payload, rate and channel count in its message.

The scanner still deserves a check of its own on long frames. For each payload, in mono and stereo, I put a second frame with a 10-byte payload after the long one and expect a count of 2, the full size and false. The second frame is what makes this useful, because the scan has to land exactly on its start. The rest of each frame is filled with 0x11, which does not look like a sync word, so a wrong length should not find a frame by accident. Both frames in a stream share one format, since mixing formats within a stream is not what I want to define here.

The truncated tail today is a single case, 50 bytes of the 207-byte frame, which is past the header and well inside the payload. I keep 50 and add 1, 6, 7 and 206. At 1 and 6 the header itself is incomplete, at 7 it is complete with no payload behind it, and at 206 one byte is missing. With a tail of 6 bytes the length field is already present but the header is not, so this catches a scan that trusts a partial header. The expected result is the same for every cut: 3 frames, 498 bytes and true.

The short header cuts are the ones I am least sure about. The scanner receives the total size, so it probably reports leftover bytes by comparing that size with the valid length, in which case a single stray byte also sets the flag. If one of these cases fails, the scanner should be examined, since a recording that ends inside a header is just as incomplete as one that ends inside a payload.

Each loop passes a message to `assertEquals`, because without one a failure would not say which combination broke. The comment at the top of the file should also mention the header fields, and the comment on the cut case has to describe several lengths instead of only 50 bytes. No new imports are needed, and production code is not touched.

@@ -1,5 +1,6 @@
 /*
- * Checks pure helpers from core without Android or a server: ADTS frame scanning over a stream,
+ * Checks pure helpers from core without Android or a server: the ADTS header fields for several
+ * sample rates, channel counts and frame lengths, ADTS frame scanning over a stream,
  * the timed state changes of SilenceWatch, project-number prefixes in titles, file names cut to a
  * byte budget, and the duration and size formats. Each test builds its input in memory and
  * compares it with exact expected values, so a change in rounding or cut points shows up here
@@ -18,10 +19,23 @@
 
     /**
      * The array has 7 bytes plus the payload, all filled with 0x11, and Adts.header writes into
-     * its start. So frame(100) is 107 bytes long.
+     * its start. So frame(100) is 107 bytes long. The rate and the channel count do not change the
+     * length.
      */
-    private fun frame(payload: Int): ByteArray =
-        ByteArray(7 + payload) { 0x11 }.also { Adts.header(payload, 44100, 1, it) }
+    private fun frame(payload: Int, rate: Int = 44100, channels: Int = 1): ByteArray =
+        ByteArray(7 + payload) { 0x11 }.also { Adts.header(payload, rate, channels, it) }
+
+    /**
+     * With the 7 header bytes these give frames of 8, 107, 2 048, 4 096 and 8 191 bytes. The last
+     * one is the most that the 13-bit length field can hold.
+     */
+    private val payloads = listOf(1, 100, 2041, 4089, 8184)
+
+    /** Reads count bits as a number, most significant bit first, starting at bit from. */
+    private fun bits(b: ByteArray, from: Int, count: Int): Int =
+        (from until from + count).fold(0) { acc, i ->
+            (acc shl 1) or ((b[i / 8].toInt() shr (7 - i % 8)) and 1)
+        }
 
     private fun scan(b: ByteArray) = Adts.scan(b.inputStream(), b.size.toLong())
 
@@ -33,15 +47,44 @@
         // all 498 bytes, and false.
         assertEquals(Adts.Scan(3, whole.size.toLong(), false), scan(whole))
 
-        // This appends only the first 50 bytes of a 207-byte frame. The scan still reports 3
-        // frames and 498 bytes, and the flag turns true.
-        val cut = whole + frame(200).copyOf(50)
-        assertEquals(Adts.Scan(3, whole.size.toLong(), true), scan(cut))
+        // This appends only the start of a 207-byte frame: part of the header, the header alone,
+        // 50 bytes, and all but the last byte. The scan still reports 3 frames and 498 bytes, and
+        // the flag turns true.
+        listOf(1, 6, 7, 50, 206).forEach {
+            val cut = whole + frame(200).copyOf(it)
+            assertEquals("cut at $it", Adts.Scan(3, whole.size.toLong(), true), scan(cut))
+        }
 
         // Twenty zero bytes come before a valid frame. The scan does not resync past them, so that
         // frame is not counted.
         val junk = whole + ByteArray(20) + frame(10)
         assertEquals(Adts.Scan(3, whole.size.toLong(), true), scan(junk))
+    }
+
+    /**
+     * Reads the fields straight from their ADTS bit positions, so a mistake that header and scan
+     * share still shows up. The length field counts the 7 header bytes too.
+     */
+    @Test fun adtsHeaderFields() {
+        // Each sample rate maps to its index in the ADTS rate table.
+        val rates = mapOf(48000 to 3, 44100 to 4, 16000 to 8)
+        for ((rate, index) in rates) for (channels in 1..2) for (payload in payloads) {
+            val h = frame(payload, rate, channels)
+            val case = "payload $payload, $rate Hz, $channels ch"
+            assertEquals(case, 0xFFF, bits(h, 0, 12))
+            assertEquals(case, index, bits(h, 18, 4))
+            assertEquals(case, channels, bits(h, 23, 3))
+            assertEquals(case, 7 + payload, bits(h, 30, 13))
+        }
+    }
+
+    @Test fun adtsScanStepsOverLongFrames() {
+        // The second frame is found only if the scan steps over the first by its exact length.
+        for (channels in 1..2) for (payload in payloads) {
+            val two = frame(payload, 48000, channels) + frame(10, 48000, channels)
+            val case = "payload $payload, $channels ch"
+            assertEquals(case, Adts.Scan(2, two.size.toLong(), false), scan(two))
+        }
     }
 
     /**
